When encoding or decoding an AsnPCMConfItemList fails, only the exception comes out. Nothing tells us how many elements had already gone through, so finding the bad entry in a long list means guesswork. Copying a list that holds a foreign object has the same gap.

Please have the log say how far an encode or decode got when it fails, and which position and type stopped a copy. Successful encodes and decodes should leave their element count at a level that is normally quiet. Exceptions, encoded data and list contents must stay as they are.

The list encodes itself by opening a sequence, letting each element serialize itself and then closing with the number the opening call returned. Decoding mirrors that: it creates a fresh AsnPCMConfItem per entry until the decoder reports the sequence finished. Both loops run without keeping a position. When something throws in the middle, the exception leaves the method and the knowledge of which entry was being handled goes with it.

That matters because every entry has the same type. An exception raised while one AsnPCMConfItem decodes probably describes a field or a byte problem, but it cannot know that it was the fourth entry of the list, since only the loop knows that. So the loop is the right place to record it, and a plain counter of completed elements is enough.

I count completed elements and not the index of the current one, because a failure does not have to lie inside an element. The opening call can throw, and so can the end test in the decoding loop or the closing call in the encoder. A phrase like "failed after 3 element(s)" is true in all those cases, while "failed at element 3" would be wrong when the closing call is at fault. For the same reason the guarded region begins before the opening call, so a failure there is reported with a count of 0 and does not go unrecorded.

For the mechanism I prefer a finally block with a finished flag over catching and rethrowing. A catch would need one branch for FStruException and another for runtime exceptions such as the ClassCastException from the element cast, each with its own rethrow. With finally, whatever is thrown continues to the caller as the same object, and I never have to name its type. The cost is that the log record does not carry the exception itself. I accept that, because the caller still receives it with its full stack trace, and the record adds the one fact the exception lacks.

Take an encoded sequence of five entries whose fourth is damaged. At present three items are added, the fourth deserialize throws, and the caller sees only that exception. With the change the same three items are added and the same exception arrives, but a warning reads "Decoding AsnPCMConfItemList failed after 3 element(s)". If all five are sound, the list gets its five items as before and a FINE record reads "Decoding AsnPCMConfItemList finished after 5 element(s)".

Decoding appends to whatever the list already holds, so size() would be a misleading number there. A list with two items that then decodes three more before failing has a size of 5, yet the useful figure for locating the damage in the input is 3. A local counter, raised only after addElement returns, gives that figure. An empty sequence never enters the loop and finishes with 0.

The copy constructor is a different case. The only foreseeable fault while it walks a non-null source is an element of another type, which makes the cast throw. There I can test the element before casting and name both its position and its class. size() is correct here, because the new list starts empty and grows by one for each element copied, so at the moment of the cast it equals the zero-based position. For a source with a String at position 2 the present code throws ClassCastException; the new code first warns "Copying AsnPCMConfItemList stops at element 2 of type java.lang.String" and then throws the same kind of exception from the same cast. A null element passes the cast today, so the test has to let null through silently.

On levels, failures go out as warnings, because they mean that an encode, decode or copy was cut short. Successful encodes and decodes use FINE, which the platform's default logging configuration does not print. These lists may be handled often, so the helper checks isLoggable before it builds the message, and a quiet run pays for little more than a logger lookup. A successful copy logs nothing, since it involves no external data worth tracing.

The usual static logger field has a catch here. Vector is Serializable, and for a class that declares no serialVersionUID of its own the default is computed from its structure, including whether it has a static initializer. A logger field would introduce one and could make previously stored lists unreadable through Java serialization. Private static methods do not enter that computation, so I look the logger up in a small private method, with a comment saying why, so that nobody tidies it into a field later. java.util.logging is part of the platform, so no new dependency is needed.

The comment at the top of the file describes what serialize and deserialize do, so it should mention the logging as well. Otherwise a reader would look for the source of these records in the wrong place.

A test can attach a handler to the class's logger and decode input whose later entry is broken, checking for one warning with the right count, the unchanged exception and the items kept so far. It should repeat this with a list that is not empty beforehand, to pin the count to the current call. Further cases are an encoder that throws from its closing call, where the count equals the list size, a copy with a foreign element, a copy with a null that stays silent, and a good round trip that yields only FINE records.

@@ -4,6 +4,8 @@
  * number the opening call returned. deserialize creates and decodes a fresh AsnPCMConfItem for
  * each entry until the decoder reports that number finished. print nests each element's own print
  * output two spaces deeper.
+ * serialize and deserialize log how many elements they completed, as a warning when they fail and
+ * at level FINE otherwise. Exceptions always reach the caller unchanged.
  */
 package com.huawei.trans.fasn.asn_sdhsnef.ems_sdh_64kxc;
 
@@ -11,6 +13,8 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -31,29 +35,51 @@
         for (Enumeration e = arg.elements(); e.hasMoreElements();) {
             // Only the list is new, and both lists refer to the same AsnPCMConfItem objects; an
             // element of any other type makes the cast throw ClassCastException.
-            addElement((AsnPCMConfItem)e.nextElement());
+            Object item = e.nextElement();
+            if (item != null && !(item instanceof AsnPCMConfItem)) {
+                logger().warning("Copying AsnPCMConfItemList stops at element " + size()
+                    + " of type " + item.getClass().getName());
+            }
+            addElement((AsnPCMConfItem)item);
         }
     }
 
     // encode the sequence of object
     public void serialize(Encoder enc) throws FStruException {
-        int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            ((AsnPCMConfItem)e.nextElement()).serialize(enc);
+        int done = 0;
+        boolean finished = false;
+        try {
+            int seq_of_nr = enc.serializeSequenceOf();
+            for (Enumeration e = elements(); e.hasMoreElements();) {
+                ((AsnPCMConfItem)e.nextElement()).serialize(enc);
+                done++;
+            }
+            enc.finishedBy(seq_of_nr);
+            finished = true;
+        } finally {
+            logOutcome("Encoding", done, finished);
         }
-        enc.finishedBy(seq_of_nr);
     }
     
     // decode the sequence of object
     public void deserialize(Decoder dec)
     throws FStruException {
-        int seq_of_nr = dec.deserializeSequenceOf();
-        // The loop tests for the end before each entry, so an empty encoded sequence appends
-        // nothing, and results are added after any existing contents.
-        while (!dec.finishedBy(seq_of_nr)) {
-            AsnPCMConfItem tmp = new AsnPCMConfItem();
-            tmp.deserialize(dec);
-            addElement(tmp);
+        // Counts the entries of this call only; size() would include any existing contents.
+        int done = 0;
+        boolean finished = false;
+        try {
+            int seq_of_nr = dec.deserializeSequenceOf();
+            // The loop tests for the end before each entry, so an empty encoded sequence appends
+            // nothing, and results are added after any existing contents.
+            while (!dec.finishedBy(seq_of_nr)) {
+                AsnPCMConfItem tmp = new AsnPCMConfItem();
+                tmp.deserialize(dec);
+                addElement(tmp);
+                done++;
+            }
+            finished = true;
+        } finally {
+            logOutcome("Decoding", done, finished);
         }
     }
 
@@ -95,4 +121,19 @@
         ps.close();
         return baos.toString();
     }
+
+    // log how many elements an encode or decode completed
+    private static void logOutcome(String action, int done, boolean finished) {
+        Level level = finished ? Level.FINE : Level.WARNING;
+        if (logger().isLoggable(level)) {
+            logger().log(level, action + " AsnPCMConfItemList "
+                + (finished ? "finished" : "failed") + " after " + done + " element(s)");
+        }
+    }
+
+    // Looked up on each use: Vector is Serializable, and a static logger field would change the
+    // default serialVersionUID of this class.
+    private static Logger logger() {
+        return Logger.getLogger(AsnPCMConfItemList.class.getName());
+    }
 }
